The shared screen helpers for the income tab tests are harder to read than they need to be. The search for a list row mixes scrolling, waiting, holder lookup and text matching in one loop body. The steps to the shown rule page and to the income detail are chained into single lines, and the money formatter spells out a full package name. Please simplify these helpers so that each step can be read on its own. Tests must keep calling them as they do now, with the same views, screens, texts and failure message.

The helper that carries most of the weight here is `item`. For each adapter position it scrolls the list, idles the main looper for 50 milliseconds, asks for the view holder at that position, checks the holder for null, searches its view for the text and returns that view. Two concerns are interleaved: getting a row on screen, and deciding whether it is the row wanted. The holder is only a means to reach `itemView`, yet the condition and the return both have to go through it.

The other awkward spots are smaller but of the same sort. `page` casts the adapter, picks the current item and takes its view in one nested expression, so the reader has to unpick the parentheses to see what is being asked of what. `incomeDetail` goes from the page to the clicked view and performs the click in one chain. `money` writes `java.util.Locale.ROOT` inline, although the file imports its other library classes at the top. None of this is wrong; it makes the file slower to read than its job requires.

For the list search I want a private `rowAt` that takes a list and a position, does the scrolling and idling, and hands back the item view, or null if the list has no holder there. A second small private method, `shows`, answers whether such a row exists and contains the text. The loop in `item` then reads as what it is: take each row, return the first that shows the text. `tapItem` already builds on `item`, so it needs no change at all.

A stream over the positions is tempting, since the search is a plain find-first. I decide against it because the loop condition calls `getItemCount()` on every pass. A list that loads more entries while it is scrolled can therefore grow under the search and still be covered to its end. A range built up front would fix the count at the start and could miss late rows. I have not checked whether any list in the income screens does this, but the present loop permits it, so I keep the loop and put a short comment there to protect that property from a later tidy-up.

The null case needs care as well. Today a position without a holder is skipped and the search moves on; only when every position is exhausted does the `AssertionError` appear. It would be easy to make `rowAt` fail on a missing holder, but that would turn a skipped position into an error and change which tests pass. So `rowAt` returns null, its comment says so, and `shows` treats null as no match. The text lookup is still never called on a missing row, because the null check comes first.

Take a list of three rows where only the last shows the wanted text. Under the present lines the loop visits positions 0, 1 and 2, idles 50 milliseconds at each, and returns the item view of the holder at position 2. Under the new lines the same three positions are visited with the same idling, inside `rowAt`, and the same view comes back. If no row shows the text, both forms go through all three positions and then throw with the message "no row " followed by the text. An empty list throws at once in both.

For `page` and `incomeDetail` I only give the intermediate objects names. The adapter is still cast to `PondAdapter`, the current item is still read from the pager, and the click is still `performClick` on the view with the same id. `tap` is used elsewhere in this class and might look like a natural replacement for the click, but it may do more than click, so swapping it in would not be a pure simplification. I leave the click alone.

In `money` the import changes only the spelling. The format string and the root locale stay, so `money(0)` gives "0.00" and `money(1234.5)` gives "1234.50" before and after, with a point as the decimal separator whatever the machine's default locale is. The tests compare these strings directly with what the screens show, so that independence from the locale has to survive.

The callers I know of use `incomeDetail`, `money`, `today`, `extras` and the month's sum, and every one of those names and signatures is unchanged. The two new methods are private, so nothing outside can come to depend on them. Because the class is itself test support, I do not plan separate tests for it; the income detail, reward list and transaction profit tests open their screens through `incomeDetail`. What they should go on pinning down is that the same screens open and the same amounts compare equal. Any test that looks for a row should still get the first match, already scrolled into view.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import static com.daldanix.zhongtuoleague.Ui.find;
 import static com.daldanix.zhongtuoleague.Ui.mainOnTab;
@@ -37,24 +38,25 @@
     /** The root view of the shown rule page of the income tab. */
     static View page(Activity main) {
         ViewPager pager = main.findViewById(R.id.fragment_pond_vp);
-        return ((PondAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        PondAdapter pages = (PondAdapter) pager.getAdapter();
+        return pages.getItem(pager.getCurrentItem()).getView();
     }
 
     /** Income detail of rule 1, opened from the income tab's 收益明细. */
     static IncomDetailActivity incomeDetail() {
         Activity main = pondTab();
-        page(main).findViewById(R.id.item_pond_nside_head_detail_tv).performClick();
+        View detailLink = page(main).findViewById(R.id.item_pond_nside_head_detail_tv);
+        detailLink.performClick();
         return next(main);
     }
 
     /** The item view of list that shows text, scrolled into view. */
     static View item(RecyclerView list, String text) {
+        // The count is read anew for each row: a list may grow while it is scrolled.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && find(holder.itemView, text) != null) {
-                return holder.itemView;
+            View row = rowAt(list, i);
+            if (shows(row, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
@@ -63,6 +65,22 @@
     /** Taps the item of list that shows text. */
     static void tapItem(RecyclerView list, String text) {
         tap(item(list, text));
+    }
+
+    /**
+     * The item view at position of list, scrolled into view and given time to be laid out;
+     * null if the list has no view holder there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether there is a row and it shows text. */
+    private static boolean shows(View row, String text) {
+        return row != null && find(row, text) != null;
     }
 
     /** The extras a screen was started with. */
@@ -76,6 +94,6 @@
     }
 
     static String money(double amount) {
-        return String.format(java.util.Locale.ROOT, "%.2f", amount);
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 }
